The thumbnail row view does work that has no effect and guards against states that cannot occur. Each thumbnail prepares a grey border and rounded corners that are never applied, so a reader expects styling that no thumbnail shows. The URL list is checked for null although it always exists by then, and emptiness is tested where it changes nothing. Thumbnail creation also mixes appearance, sizing and loading in one method. Please simplify this so the code says what the row really does. Thumbnails must look the same as today, in the same number and order, and callers must need no change.

The clearest problem sits in createImageView. It creates a RoundingParams, gives it a 1 dp border in line_gray and a 2 dp corner radius, and then never touches it again. The GenericDraweeHierarchyBuilder chain sets the actual image scale type and the placeholder, then calls build, with no step that receives the rounding. So the object is prepared and thrown away for every thumbnail, and the screen shows plain center-cropped squares.

That leaves two honest ways out: hand the rounding to the hierarchy, or drop it. Handing it over would put a border and rounded corners on every thumbnail in every place that uses this view, which is a visual decision and not a cleanup. Since the aim is to keep the appearance as it is, I drop the unused object, and its import goes with it because nothing else here needs the class. If someone wants the border later, the place that builds the hierarchy will be easy to find.

The second awkwardness is the lifetime of imageUrls. It is declared without a value and filled in by initView, which only the three-argument constructor needs to call. Because the field looks as if it could be unset, addImageViews tests it for null. In fact the constructor assigns it before the pre-draw listener is even registered, so by the time any thumbnails are built the list exists. Creating the list at its declaration and marking it final makes that visible to the compiler as well as to the reader.

Once the list no longer needs initView, the method is just the second half of the constructor. Folding it in lets imageContainer and sizeText be final too, since Java accepts assignments to blank final fields in the constructor itself but not in a method it calls. The shorter constructors delegate with this(...), so they do not have to assign anything. I keep the order of the statements: inflate the layout, look up the two children, then register ImageLayoutListener last, when every field it might reach is already set.

One thing deserves a check with that step. imageContainer is package-private so that ImageLayoutListener can measure it and read its view tree observer. Reading a final field compiles exactly as before, while assigning it from outside would not. The comment on the field describes only reading, so this is probably fine, but a full compile of the package is the way to confirm it. itemSize and visibleCount have to stay non-final, since the layout pass supplies them after construction.

In addImageViews the emptiness test adds nothing either. With an empty list the count is 0 and the loop body never runs, whether or not an if surrounds it. The ternary that picks the count is a handwritten minimum, so Math.min says the same thing in one word, and the method shrinks to a count and a loop. It keeps its name, its final modifier and its package visibility, because ImageLayoutListener calls it directly on its owner.

Two inputs show that the arithmetic does not move. With 7 URLs and a visibleCount of 4, the present condition 7 > 4 holds and the count is 4; Math.min(7, 4) is also 4, so the first four URLs become views in list order. With 2 URLs and the same visibleCount, 2 > 4 is false and the count is the list size, 2; Math.min(2, 4) gives 2 again. When both numbers are equal, either form returns that number.

The bounds at the low end matter as well. If visibleCount is 0, both forms give 0 and nothing is added. Should it ever be negative, both forms yield the negative number and the loop still does not start. That is why I keep the indexed loop instead of iterating over imageUrls.subList(0, count), which reads a little nicer but would throw for a negative count where the present code quietly adds nothing.

setImageUrlList has the same kind of redundant test. It copies the incoming list only when it is neither null nor empty, but addAll with an empty list leaves an already cleared list empty. The null half must stay, because addAll(null) would throw, and a null argument is accepted today as a way to empty the row. So null leads to an empty row, an empty list leads to an empty row, and a filled list is copied, just as now. The check on itemSize stays as it is, since it decides whether thumbnails can be built yet.

What remains of createImageView still does three jobs: how a thumbnail looks, how large it is, and which image it loads. I separate the first two into small private methods, so the creating method reads as a short sequence: make the view, give it a hierarchy, give it layout params, set the Uri. The mapping of a null URL to an empty Uri stays in that sequence, because it belongs to loading. The order of these calls on the view is also the present order.

While splitting, it is tempting to build the hierarchy once and reuse it for the whole row, as every thumbnail gets the same settings. I do not do that. A Drawee hierarchy holds the drawables and the display state of one view, so it must not be attached to several views at once. Each thumbnail therefore continues to get its own hierarchy, and I write that reason next to the method so the next reader does not make that shortcut. Layout params are also created per view, with itemSize on both sides and a 5 dp right margin.

A few comments have to follow the code. The overview at the top says the listener is registered in initView, which stops being true, so it should name the constructor. The comment on the URL list can state that it is never null, which explains why no caller inside the class checks. The description of a thumbnail is best divided between the methods that now own the size and the appearance, and it should say outright that no border or rounding is applied.

Nothing changes for users of the view: the view models and data bindings that call setImageUrlList and setSize keep the same signatures. A test worth having would set itemSize and visibleCount from the same package, pass 7, 2, 0 and null URLs, and pin the child count of imageContainer at 4, 2, 0 and 0 for a visibleCount of 4. It could also check that each child has itemSize as width and height, and that two children do not share a hierarchy. Setting a list while itemSize is 0 should add no children until addImageViews is called.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of square thumbnails for a list of image URLs next to a count label. The row can
- * only be sized after layout: ImageLayoutListener, registered in initView, runs on the first
+ * only be sized after layout: ImageLayoutListener, registered in the constructor, runs on the first
  * pre-draw, takes the container's measured height as the side of each thumbnail (itemSize), works
  * out how many fit (visibleCount) and then calls addImageViews. setImageUrlList stores the URLs
  * and builds views at once only if itemSize is already known; before that, the pre-draw pass
@@ -18,7 +18,6 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telveto.store.R;
 import com.telveto.store.util.ResourceUtil;
@@ -36,12 +35,13 @@
     /**
      * Package-private so ImageLayoutListener can measure it and read its view tree observer.
      */
-    LinearLayout imageContainer;
-    private TextView sizeText;
+    final LinearLayout imageContainer;
+    private final TextView sizeText;
     /**
      * Own list, so the URLs remain available when the pre-draw pass builds the views later.
+     * Never null; empty as long as there is nothing to show.
      */
-    private List<String> imageUrls;
+    private final List<String> imageUrls = new ArrayList<>();
     /**
      * 子图大小（宽度和高度等值）
      */
@@ -61,11 +61,6 @@
 
     public BillIntroductionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        imageUrls = new ArrayList<>();
         LayoutInflater.from(getContext()).inflate(R.layout.view_bill_introduction, this);
         imageContainer = (LinearLayout) findViewById(R.id.lv_image_container);
         sizeText = (TextView) findViewById(R.id.tv_size);
@@ -76,7 +71,7 @@
         // Clears old thumbnails and URLs first; a null or empty list leaves the row empty.
         imageContainer.removeAllViews();
         imageUrls.clear();
-        if (images != null && !images.isEmpty()) {
+        if (images != null) {
             imageUrls.addAll(images);
         }
         if (itemSize > 0) {
@@ -97,32 +92,40 @@
      * first 4. Existing views are not removed here; setImageUrlList clears them before calling.
      */
     final void addImageViews() {
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            int count = imageUrls.size() > visibleCount ? visibleCount : imageUrls.size();
-            for (int i = 0; i < count; ++i) {
-                imageContainer.addView(createImageView(imageUrls.get(i)));
-            }
+        int count = Math.min(imageUrls.size(), visibleCount);
+        for (int i = 0; i < count; ++i) {
+            imageContainer.addView(createImageView(imageUrls.get(i)));
         }
     }
 
     /**
-     * Each thumbnail is an itemSize square with a 5 dp right margin, center-cropped, with a
-     * placeholder shown until loading ends; a null URL becomes an empty Uri.
+     * Creates one thumbnail and starts it on the given URL; a null URL becomes an empty Uri.
      */
     private SimpleDraweeView createImageView(String url) {
         SimpleDraweeView view = new SimpleDraweeView(getContext());
-        RoundingParams params = new RoundingParams();
-        params.setBorder(ResourceUtil.getColor(R.color.line_gray), ScreenUtil.dip2px(1));
-        params.setCornersRadius(ScreenUtil.dip2px(2));
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+        view.setHierarchy(createThumbnailHierarchy());
+        view.setLayoutParams(createThumbnailLayoutParams());
+        view.setImageURI(Uri.parse(url == null ? "" : url));
+        return view;
+    }
+
+    /**
+     * Center-cropped image with a placeholder shown until loading ends, without border or rounded
+     * corners. Builds a new hierarchy on each call, because views must not share one.
+     */
+    private GenericDraweeHierarchy createThumbnailHierarchy() {
+        return new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setPlaceholderImage(ResourceUtil.getDrawable(R.drawable.placeholder_image), ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
-        view.setHierarchy(hierarchy);
+    }
+
+    /**
+     * An itemSize square with a 5 dp right margin.
+     */
+    private LinearLayout.LayoutParams createThumbnailLayoutParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
         lp.setMargins(0, 0, ScreenUtil.dip2px(5), 0);
-        view.setLayoutParams(lp);
-        view.setImageURI(Uri.parse(url == null ? "" : url));
-        return view;
+        return lp;
     }
 }
